The API client can only be built against the debug client from NetUtils and the base URL in AppConfig.CURRENT_URL. Pointing the same endpoints at a local test server, a staging host or a differently configured OkHttp client means editing shared configuration. Callers need a way to choose the client and base URL when they build the service, while the existing no-argument way keeps working exactly as it does today.

Creator.create() is the only way to get a WebService. It hard-wires two inputs into the Retrofit.Builder: NetUtils.getDebugClient() as the OkHttp client and AppConfig.CURRENT_URL as the base URL. The call adapter and Gson converter are the parts that make this interface work at all, and those should stay fixed. The client and the host are a different matter: they are environment choices. A test that wants to run getAddressList or checkAppUpdate against a local mock server has nowhere to plug in its own URL. A build that wants a client with different timeouts or interceptors cannot get one either. The only option today is to change AppConfig.CURRENT_URL, which affects every other user of that constant.

I will give Creator a second factory that takes an OkHttpClient and a base URL string, and move the builder code into it. The no-argument create() then delegates to it with NetUtils.getDebugClient() and AppConfig.CURRENT_URL. Both are read in the same order as before, so existing callers, such as whatever holds the mWebService used for addCart, getCartList and the rest, get an identical proxy. I considered a setter on Creator that overrides the URL. It would be mutable static state shared by every caller, and tests that ran in parallel would interfere with each other. Passing both values explicitly keeps each call self-contained. It also matches the existing rule that each call builds a fresh Retrofit and proxy. The only new type I need is okhttp3.OkHttpClient, from the library already imported for RequestBody.

For edge cases I rely on Retrofit's own checks rather than adding guards. Retrofit.Builder.client rejects a null client, and baseUrl rejects a null or malformed URL, or one whose path does not end in '/'. The existing comment about that rule still holds, so it moves into the new method next to the builder. The class comments describing the no-argument behaviour stay true, and I will update the javadoc on create() to say what it uses and to point to the new overload. The RxJava 2 call adapter and Gson converter are added the same way in both paths, so threading and decoding do not change.

Take two examples. With create(client, "http://127.0.0.1:8080/"), subscribing to checkAppUpdate sends a POST to http://127.0.0.1:8080/index.php?route=common/home/app_version through the given client. Today that request can only go to AppConfig.CURRENT_URL. With create(client, "http://127.0.0.1:8080/api"), the path "/api" does not end in '/', so baseUrl fails immediately with IllegalArgumentException. That is the same failure the existing code would hit if CURRENT_URL had that shape.

A test should start a mock server, build the service with the two-argument factory using the server's root URL, and call one endpoint. It should assert that the recorded request path is index.php?route=… for that method. A second check should confirm that create() still returns a working WebService with no arguments.

@@ -78,6 +78,7 @@
 
 import java.util.List;
 
+import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
 import retrofit2.Retrofit;
@@ -552,9 +553,23 @@
     class Creator {
         /**
          * Each call builds a fresh Retrofit and a fresh service proxy; nothing here caches them,
-         * so the caller decides how many instances exist.
+         * so the caller decides how many instances exist. Uses the debug client from NetUtils and
+         * AppConfig.CURRENT_URL; see create(OkHttpClient, String) to target another server.
          */
         public static WebService create() {
+            return create(NetUtils.getDebugClient(), AppConfig.CURRENT_URL);
+        }
+
+        /**
+         * Builds a service against the given client and base URL, for example a local test
+         * server or a staging host, without touching AppConfig. Like create(), each call builds
+         * a fresh Retrofit and a fresh service proxy.
+         *
+         * @param client  the OkHttp client that sends every request; must not be null
+         * @param baseUrl the server root, whose path must end in '/'
+         * @return a WebService proxy bound to that client and base URL
+         */
+        public static WebService create(OkHttpClient client, String baseUrl) {
             Retrofit retrofit;
             // baseUrl throws IllegalArgumentException when the URL's path does not end in '/'.
             // RxJava2CallAdapterFactory.create() makes the Observable return types legal and runs
@@ -562,8 +577,8 @@
             // subscribeOn. GsonConverterFactory decodes the replies, while RequestBody arguments
             // bypass it.
             retrofit = new Retrofit.Builder()
-                    .client(NetUtils.getDebugClient())
-                    .baseUrl(AppConfig.CURRENT_URL)
+                    .client(client)
+                    .baseUrl(baseUrl)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create())
                     .build();
             // Returns a dynamic proxy. Each method's annotations are parsed on its first
